The lineup rows below the lead card cost more to compose and lay out than they need to, and this shows most on single-column screens, where every remaining card is its own row. Each row looks up the same spacings again and asks for an intrinsic height even when it holds only one card and there is nothing to equalise. The card list is also copied into smaller lists every time the rows are composed. Please cut this repeated work so lineups scroll in more cheaply. Card order, widths, spacing and equal heights within multi-card rows must stay as they are.

RemainingCards places everything after the first card. Today it calls cards.drop(1).chunked(columnCount) in the composable body and emits one Row per chunk. Each Row builds its own modifier chain, calls dimensionResource four times (three of them for spacing_card) and always applies height(IntrinsicSize.Max). All of this is repeated for every row, and again whenever the body runs. In a lazy list that probably happens each time the block scrolls into view.

The intrinsic height is the part that matters most. To resolve IntrinsicSize.Max, the Row first queries its children for their maximum intrinsic height and then measures them properly, so each card's layout tree is visited twice. That pays off when several cards share a row, because the fixed height is what lets fillMaxHeight bring them all to the tallest one. With one card in the row, the tallest card is that card, and the extra pass only finds the height that normal measurement would give anyway.

So I choose the modifier by the number of cards actually in the row, not by columnCount alone. Checking only for columnCount == 1 would cover the compact layout but miss a last row that holds one card and some Spacers. Those Spacers draw nothing and only reserve width through their weight, so their height is irrelevant. A row with two or more cards keeps the intrinsic height exactly as now, including a partly filled last row with two cards out of three slots.

For the rest, I resolve the two spacings, the two modifier variants and the arrangement once before the loop, since none of them depends on the row. Modifier chains and arrangements are immutable, so sharing them between rows is safe. I could wrap the chunked list in remember, but that would still build the copies on first composition and would add key comparisons on later ones. Stepping an index through the original list avoids the copies altogether: rowStart begins at 1, which skips the first card, and advances by columnCount.

Take 8 cards with 3 columns. The present code drops one card, chunks the other 7 into rows of 3, 3 and 1, makes 12 dimensionResource calls and requests an intrinsic height on all three rows. The new loop visits rowStart 1, 4 and 7, and cardsInRow is 3, 3 and 1. That means 2 dimensionResource calls and an intrinsic height on the first two rows only. In the last row, index 0 reads cards[7], while indexes 1 and 2 go past the end, so getOrNull returns null and the same two Spacers appear. With 8 cards and 1 column, the present code makes 28 lookups and 7 intrinsic requests, and the new code makes 2 and none.

The boundaries hold. With a single card, 1 until 1 is empty and no row is emitted, just as drop(1) gives an empty list today; the only difference is that the two lookups now happen without being used. An empty list gives no rows either. A columnCount of zero or less is rejected by chunked with an IllegalArgumentException, and step rejects it with the same exception type, so the need for a positive count stays and the comment keeps saying so. Indexed access is cheap as long as the list is array-backed, which it probably is.

One assumption needs checking. Without a fixed row height, fillMaxHeight has no effect only when the incoming maximum height is unbounded, as it is for items of a vertical lazy list. I expect this block always to sit in one, but that should be confirmed. A single card's height would also shift if SmallCard reported an intrinsic height different from its measured height, so a visual comparison of the one-column layout is worthwhile.

A layout test should pin down the order and slot positions for 8 cards in 3 columns, with the last card as wide as those above it. It should also check that cards with different text lengths in one row still end up equally tall, and that the one-column layout keeps its row heights and gaps. The two comments that say RemainingCards drops the first card need rewording, because nothing is dropped from a list any more.

@@ -3,7 +3,7 @@
  * the other cards laid out in rows, and on compact screens a centred show-more button.
  * TemplateSecondary reads the column count from the window size class and puts everything inside
  * SubTemplateWrapper. FirstCard and RemainingCards split the card list between them: the first
- * card goes to FirstCard, and RemainingCards drops it and places the rest.
+ * card goes to FirstCard, and RemainingCards starts at the second card and places the rest.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
@@ -76,7 +76,7 @@
             navigateAction = navigateAction,
         )
 
-        // The full list is passed in because RemainingCards drops the first card itself.
+        // The full list is passed in because RemainingCards skips the first card itself.
         RemainingCards(
             cards = cards,
             columnCount = columnCount,
@@ -144,27 +144,34 @@
     columnCount: Int,
     navigateAction: (NavigateAction) -> Unit,
 ) {
-    // Chunking needs a positive column count. For example, 8 cards with 3 columns leave 7 after
-    // the drop, giving rows of 3, 3 and 1. Each row's height is set to its tallest child, so
-    // fillMaxHeight makes the cards in a row equal in height.
-    cards.drop(1).chunked(columnCount).forEach { rowCards ->
+    // The spacings, modifiers and arrangement are the same for every row, so they are resolved
+    // once before the loop.
+    val cardSpacing = dimensionResource(R.dimen.spacing_card)
+    val rowPadding =
+        Modifier.padding(
+            start = cardSpacing,
+            top = dimensionResource(R.dimen.spacing_card_vertical),
+            end = cardSpacing,
+        )
+    // The intrinsic height sets a row to its tallest child, so fillMaxHeight makes the cards in it
+    // equal in height. It costs an extra pass over every card, so a row with one card goes without.
+    val equalHeightRowModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).then(rowPadding)
+    val singleCardRowModifier = Modifier.fillMaxWidth().then(rowPadding)
+    val rowArrangement = Arrangement.spacedBy(cardSpacing)
+
+    // Stepping needs a positive column count. For example, 8 cards with 3 columns start rows at
+    // the indexes 1, 4 and 7, giving rows of 3, 3 and 1.
+    for (rowStart in 1 until cards.size step columnCount) {
+        val cardsInRow = minOf(columnCount, cards.size - rowStart)
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .padding(
-                        start = dimensionResource(R.dimen.spacing_card),
-                        top = dimensionResource(R.dimen.spacing_card_vertical),
-                        end = dimensionResource(R.dimen.spacing_card),
-                    ),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_card)),
+            modifier = if (cardsInRow > 1) equalHeightRowModifier else singleCardRowModifier,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.Top,
         ) {
             // Every row gets exactly columnCount slots, so in the example the last row holds 1
             // card and 2 spacers.
             repeat(columnCount) { index ->
-                val card = rowCards.getOrNull(index)
+                val card = cards.getOrNull(rowStart + index)
                 if (card == null) {
                     // Empty slot keeps the remaining cards at the same width
                     Spacer(modifier = Modifier.fillMaxHeight().weight(1f / columnCount))
